The travel image pager cannot be refreshed properly once it is showing. If the image list changes, whether it is replaced or edited in place, and the adapter is told the data changed, the pages that already exist stay where they are and keep their old pictures. A tap on such a page then reports whatever image now sits at the page's original index, which can differ from the picture on screen. The gallery should accept a new set of images. After any change it should rebuild only the pages whose image is gone, move the others to their new place, and have a tap always report the image shown with its current position.

Today the adapter keeps the caller's list in travelsList and builds each page in instantiateItem. It returns the page's root view as the key, and isViewFromObject matches keys by identity. It does not override getItemPosition, so PagerAdapter's default applies and every existing page is reported as POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager therefore keeps every live page exactly where it was, with the picture that ImageLoadInView loaded when the page was created. The tap listener has the same blind spot. It captures position when the page is built and reads travelsList.get(position) when tapped, so the reported image follows the list while the shown picture follows the page.

Here is a concrete case. The list is A, B, C and the pager is on page 1, so pages 0, 1 and 2 are alive. The caller removes A and calls notifyDataSetChanged. Under the present code all three pages stay, and page 0 still shows A. Tapping it reports B with position 0, and tapping page 1, which shows B, reports C with position 1. With the new code, getItemPosition reports POSITION_NONE for A's page, so the pager destroys it. B's page was last at 1, and the list now holds C there, so the lookup falls back to indexOf and finds B at 0. C's page was last at 2, which is past the end, and is found at 1. Tapping B's page then reports B with position 0.

The fix needs the adapter to know, for each live page, what it shows and where it last was. I keep two maps keyed by the page's root view: one to the ResponseTravelImage it was built for, one to its current position. View does not override equals, so a plain HashMap keys these by identity, which matches isViewFromObject. Entries are added in instantiateItem and dropped in destroyItem next to removeView, so the maps only ever hold pages that are in the container.

getItemPosition then answers from those maps. An unknown page, or a page with no recorded image, is POSITION_NONE. If the image is still the same object at the page's last position, that position is kept. Otherwise travelsList.indexOf finds it, and a missing image gives POSITION_NONE. The new position is written back into the map, because the tap handler reads it. Checking the last position first matters when the same image appears more than once. A bare indexOf would send both pages to the first occurrence, and the pager does not cope well with two pages claiming one slot.

I considered tagging the root view with its image instead of keeping maps. Data binding already uses the root's tags for its own bookkeeping, and a new id resource would be needed for a keyed tag, so maps held in the adapter are the safer choice. Always returning POSITION_NONE is another common shortcut. It would rebuild and reload every visible image on any change, even an append, and the current page would flicker.

The tap handler now reads the page's recorded position and image at tap time rather than the captured position. When nothing has changed these equal today's values, so existing listeners in the place and travel detail screens get the same image, position and "image" tag as before. If the page is not in the map the tap does nothing. That cannot really happen while the page is attached, because it leaves the map only when it leaves the container.

For replacing the whole set, the adapter gets a public method that swaps travelsList and calls notifyDataSetChanged. A null argument becomes an empty list, so the gallery is cleared instead of crashing in getCount. The constructor still keeps the caller's own list by reference rather than copying it. Callers probably fill that list after a network response and then call notifyDataSetChanged, and that path now refreshes correctly too without any change on their side. The header comment has to describe the new bookkeeping, and the comment in destroyItem has to mention forgetting the page.

There are a few edge cases. The null check in instantiateItem stays. When the list is null no image is recorded, and getItemPosition treats such a page as gone. indexOf uses equals, so if ResponseTravelImage compares by value, a reloaded list with equal but new objects keeps the pages. If it compares by identity, those pages are rebuilt. Both outcomes show the right picture.

A test should cover several cases. Removing the first of three images should put pages at 0 and 1 and destroy the removed one. Swapping two images should move both pages without rebuilding them. Passing null should clear the pager. When nothing changed, a tap should report the same arguments it does today.

@@ -1,8 +1,11 @@
 /*
  * Supplies ViewPager pages, one per travel image. Each page is inflated fresh, its image is loaded
- * through ImageLoadInView, and a tap reports the image, its position and the tag "image" to the
- * listener. The page's root view is both added to the container and returned as the page key. That
+ * through ImageLoadInView, and a tap reports the image, its current position and the tag "image" to
+ * the listener. The page's root view is both added to the container and returned as the page key. That
  * is why isViewFromObject compares by identity and destroyItem removes the key itself.
+ * The adapter remembers which image and position each live page shows. When the list is replaced or
+ * changed and notifyDataSetChanged runs, pages whose image is still present move to its new position
+ * and keep their view, while pages whose image is gone are rebuilt.
  */
 package com.lorvera.globter.adapter;
 
@@ -21,6 +24,7 @@
 import com.lorvera.globter.model.ResponseTravelImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageAdapter extends PagerAdapter {
     Context context;
@@ -28,6 +32,10 @@
     private ArrayList<ResponseTravelImage> travelsList;
 
     ItemClickListener imageClickListener;
+
+    // Keyed by each live page's root view: the image it was built for and the position it holds now.
+    private final HashMap<View, ResponseTravelImage> pageImages = new HashMap<>();
+    private final HashMap<View, Integer> pagePositions = new HashMap<>();
 
     public ImageAdapter(Context context, ArrayList<ResponseTravelImage> imageArrayList, ItemClickListener imageClickListener) {
         this.context = context;
@@ -48,6 +56,34 @@
         return view == ((View) object);
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages whose image is still in the new list keep their
+     * view and move to its new position; the others are rebuilt. Passing null clears the gallery.
+     */
+    public void updateImages(ArrayList<ResponseTravelImage> imageArrayList) {
+        this.travelsList = imageArrayList != null ? imageArrayList : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page where it is, which would leave stale images on screen after
+        // the list changes. Report where the page's image sits now, or that it is gone.
+        ResponseTravelImage image = pageImages.get(object);
+        Integer lastPosition = pagePositions.get(object);
+        if (image == null || lastPosition == null || travelsList == null) {
+            return POSITION_NONE;
+        }
+        int index = lastPosition < travelsList.size() && travelsList.get(lastPosition) == image
+                ? lastPosition
+                : travelsList.indexOf(image);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        pagePositions.put((View) object, index);
+        return index;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // attachToParent is false because the root is added to the container explicitly below.
@@ -63,7 +99,18 @@
         }
 
 
-        binding.llImage.setOnClickListener(v -> imageClickListener.itemClick(travelsList.get(position), position, "image"));
+        // Record what this page shows so getItemPosition and the tap can find it after the list changes.
+        if (travelsList != null) {
+            pageImages.put(binding.getRoot(), travelsList.get(position));
+        }
+        pagePositions.put(binding.getRoot(), position);
+
+        binding.llImage.setOnClickListener(v -> {
+            Integer currentPosition = pagePositions.get(binding.getRoot());
+            if (currentPosition != null) {
+                imageClickListener.itemClick(pageImages.get(binding.getRoot()), currentPosition, "image");
+            }
+        });
 
         // The view must be in the container before it is returned, because the pager later matches
         // keys against its child views through isViewFromObject.
@@ -75,7 +122,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root view returned by instantiateItem, so removing it detaches exactly
-        // that page.
+        // that page, and forgetting it drops the image and position recorded for it.
         container.removeView((View) object);
+        pageImages.remove(object);
+        pagePositions.remove(object);
     }
 }
